The recent-file list on the new-data-source button goes wrong when two remembered paths differ only in upper and lower case. Loading the second one again shows it twice and loses the other, and a later failed load can leave a hole in the stored entries, after which picking an entry may crash. Rework how the list is kept so that every file that loads ends up first, exactly once, with the others following in their former order, up to ten. Stored lists with holes or repeats must still open cleanly. Setting names and their meaning stay as they are.

The recent-file list lives in two structures at once. actionMap is a TreeMap from path to button action, and dsPaths is an array of ten slots giving the display order. Every operation has to change both in the same way, and the field comment says as much: shifts in the array must stay in step with the map's keys. I want to know whether they really do stay in step, and reading the helpers shows they do not.

The cause is that the two structures disagree on what the same path means. The map compares keys exactly, so /data/Test.csv and /data/test.csv are two entries. putFirstSelectedPath and removeUnsupportedAction search the array with equalsIgnoreCase, so to them the same two paths are one. On a file system that respects case these are two different files, and both can legitimately be remembered.

Take slots holding /data/Test.csv, /data/test.csv and /data/c.csv, and load /data/test.csv again. The map contains the key, so putFirstSelectedPath runs. Slot 0 already matches when case is ignored, the index stays 0, nothing shifts, and slot 0 is overwritten. The slots now read test.csv, test.csv, c.csv. The button gets the same action twice, dsPath0 and dsPath1 store the same path, and Test.csv is gone from the display while its key stays in the map.

It gets worse if that entry is then picked and its load fails. removeUnsupportedAction takes out slot 0 and shifts the rest, so the slots read test.csv, c.csv, and the key test.csv leaves the map. The final loop of updateActions finds no action for slot 0, so it removes dsPath0 and keeps dsPath1 for c.csv. That is a hole in the settings, and it outlives this object.

When the list is next read from those settings, initLastSelectedFileActions puts c.csv in slot 1 and leaves slot 0 null. If the user picks c.csv and that load fails too, removeUnsupportedAction calls equalsIgnoreCase on the null in slot 0 and throws a NullPointerException, before the pending selection is cleared. If the load succeeds instead, putFirstSelectedPath stops at the null, writes c.csv to slot 0, and slot 1 still holds it as well.

I could patch each comparison to be exact and add null checks to the loops. That would cover these sequences, but it leaves two copies of one fact and two methods whose only work is index shifting. The next change to any of them could break the agreement again. The order and the actions belong together, so I keep them in one structure.

A LinkedHashMap fits that without a new type. Its iteration order becomes the display order, its keys are unique by construction, and it compares them exactly, as the present map does. The class is already used here for ordering handlers. The one thing it lacks is insertion at the front, so putFirst takes the path out, copies the remaining entries, clears the map, puts the path in and then puts the others back. With at most ten entries the cost of that copy is irrelevant.

The alternative of storing only a list of paths and creating actions afresh on every update is tempting, but the button needs the very action objects it was given in order to take them off again. Clearing it with removeNotDefaultActions on each update might also take off actions that other code has put there, which I would have to check first. Keeping the action beside its path avoids the question, and removeAction goes on receiving the same instances.

Capacity moves into the same place. Today updateActions evicts the last slot beforehand, and only under a three-part condition. In putFirst the others are put back only while the map holds fewer than MAX_COMBOBOX_ITEM entries. With ten paths p0 to p9 and a new p10, the result is p10, p0 to p8, and p9 is dropped. Reloading p4 from the full list gives p4, p0 to p3, p5 to p9, and nothing is dropped, because p4 has left its old place first.

The branch in updateActions gets simpler as well. At present a new path is skipped when it equals the pending selection ignoring case, so a loaded file can fail to enter the list if a differently cased selection is still pending. I drop that condition: a non-empty path always goes to the front. An empty path removes the pending selection, and that removal is harmless when the selection is not listed. The pending value is still cleared afterwards, as now.

Writing back keeps the present format. Each entry goes to dsPath followed by its position, and keys beyond the last entry are removed. Because positions now come from a list with no empty slots, the written keys can no longer have holes. I take a copy of the key set to index into, which leaves the writes and removals in that loop as they stand.

Reading has to cope with whatever is already stored. I clear the map first, skip missing keys, and ignore a path seen earlier, so stored values of nothing, c.csv, c.csv give a single c.csv. The clear matters because setNewFromFileActionButton can hand over another button, and entries from the previous one should not survive. Reading itself writes nothing; the compacted form reaches the settings with the next update.

Both places that build an action contain the same anonymous class, so it moves into one method that the reader and putFirst share. PropertiesTabView creates this view through its constructor, and nothing here touches that or any public method. On a file system that ignores case, two spellings of one file remain two entries, which the map's keys already allow today.

A test should drive this through the button and settings, probably with a stubbed mediator. It should pin the Test.csv and test.csv reload, which now gives test.csv, Test.csv, c.csv, each once. It should also pin a failed pick with dsPath0 missing, which should empty the list without an exception, the move to the front from the middle, the eviction of the eleventh path, and that dsPath0 onwards match the button after each step.

@@ -4,7 +4,7 @@
  * sources from a file or a handler action, deleting data sources and channel groups, and assigning
  * sources to groups. Each action is delegated to a handler from the mediator's controller, after
  * which the resource tree and the panel are refreshed. It also keeps a most-recent-first list of
- * up to ten source file paths, held in step across dsPaths, actionMap and the settings keys
+ * up to ten source file paths, held in the order of actionMap and mirrored in the settings keys
  * dsPath0 to dsPath9. setNewFromFileActionButton must run before any call that reaches
  * updateActions, and createConfigurationPropertyPanel must set propertiesPanel before the actions
  * that notify it.
@@ -44,7 +44,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -55,8 +54,8 @@
 
     public final static String CONFIG_RESOURCE_BUNDLE = "com/dradara/measurement/ui/mcp/tabs/properties/config/ConfigResourceBundle";
     /**
-     * Capacity of the recent-file list: the length of dsPaths, the number of dsPathN settings
-     * keys, and the size at which updateActions drops the last entry.
+     * Capacity of the recent-file list: the most entries that actionMap keeps, and the number of
+     * dsPathN settings keys.
      */
     public final static int MAX_COMBOBOX_ITEM = 10;
 
@@ -66,15 +65,11 @@
      */
     protected ConfigPropertiesPanel propertiesPanel;
     /**
-     * Maps each remembered file path to the combo button action that reloads it; the TreeMap sorts
-     * its keys, so the order on screen comes from dsPaths instead.
+     * Maps each remembered file path to the combo button action that reloads it. The order of the
+     * entries is the order on screen, the most recent first; paths are told apart by their exact
+     * spelling.
      */
-    private final TreeMap<String, AbstractAction> actionMap = new TreeMap<>();
-    /**
-     * Recent file paths in display order, with slot 0 the most recent; null slots are empty.
-     * Shifts here must stay in step with the keys of actionMap.
-     */
-    private final String[] dsPaths = new String[MAX_COMBOBOX_ITEM];
+    private final Map<String, AbstractAction> actionMap = new LinkedHashMap<>();
     private KBComboButton newButton;
 
     protected final MeasurementConfigurationPanelMediator mediator;
@@ -490,38 +485,29 @@
         // before the load began.
         String selectedPath = mediator.getProperties().getSettings().get("selectedDSPath", "");
 
-        // Every recent action is taken off the button here and re-added in dsPaths order at the
-        // end, so the button follows dsPaths.
-        for (Map.Entry entry : actionMap.entrySet()) {
-            newButton.removeAction((AbstractAction) entry.getValue());
-        }
-
-        //Nincs szabad kapacitas es uj action jon: az utolso action torlese
-        if (actionMap.size() == MAX_COMBOBOX_ITEM && !actionDSPath.isEmpty() && !actionMap.containsKey(actionDSPath)) {
-            actionMap.remove(dsPaths[MAX_COMBOBOX_ITEM - 1]);
-        }
-
-        // A known path moves to the front; a new path that differs from the pending selection is
-        // added at the front; an empty path while a listed selection is pending removes that
-        // entry.
-        if (actionMap.containsKey(actionDSPath)) {
-            //Ha tartalmazza a legutolso hasznalt action-t, indexet az tetejere
-            putFirstSelectedPath(actionDSPath);
-        } else if (!actionDSPath.isEmpty() && !selectedPath.equalsIgnoreCase(actionDSPath)) {
-            //uj action
-            addNewComboBox(actionDSPath);
-        } else if (actionDSPath.isEmpty() && actionMap.containsKey(selectedPath)) {
-            removeUnsupportedAction(selectedPath);
+        // Every recent action is taken off the button here and re-added in actionMap order at the
+        // end, so the button follows actionMap.
+        for (AbstractAction action : actionMap.values()) {
+            newButton.removeAction(action);
+        }
+
+        // A file that loaded goes to the front, whether it was listed before or not; an empty path
+        // removes the pending selection, if that is listed.
+        if (!actionDSPath.isEmpty()) {
+            putFirst(actionDSPath);
+        } else {
+            actionMap.remove(selectedPath);
         }
 
         // The pending selection is used up here.
         mediator.getProperties().getSettings().put("selectedDSPath", "");
 
-        // Settings keys for slots without an action are removed, so dsPath0 to dsPath9 match what
-        // the button shows.
+        // Settings keys past the last entry are removed, so dsPath0 to dsPath9 match what the
+        // button shows and have no holes.
+        List<String> dsPaths = new ArrayList<>(actionMap.keySet());
         for (int i = 0; i < MAX_COMBOBOX_ITEM; i++) {
-            String dsPath = dsPaths[i];
-            if (dsPath != null && actionMap.get(dsPath) != null) {
+            if (i < dsPaths.size()) {
+                String dsPath = dsPaths.get(i);
                 mediator.getProperties().getSettings().put("dsPath" + i, dsPath);
                 newButton.addAction(actionMap.get(dsPath));
             } else {
@@ -531,114 +517,49 @@
     }
 
     //--------------------------------------------------------------------------
-    private void removeUnsupportedAction(String selectedPath) {
-        //Ha olyan fileval all szemben, amelyet ez a datasource handler nem
-        //tamogat, akkor a hozza tartozo action torlese a listabol.
-        int index = 0;
-        // index ends one past the matching slot, and the loop below shifts every later slot up by
-        // one. Example: a match at slot 2 gives index 3, so slots 3 to 9 move to 2 to 8 and slot 9
-        // is cleared.
-        for (String s : dsPaths) {
-            index++;
-            if (s.equalsIgnoreCase(selectedPath)) {
-                break;
-            }
-        }
-        //A torolt elem utan kovetkezo elemeket visszamozgatom egyel
-        for (int i = index; i < MAX_COMBOBOX_ITEM; i++) {
-            String dsPath = dsPaths[i];
-            dsPaths[i - 1] = dsPath;
-        }
-        dsPaths[MAX_COMBOBOX_ITEM - 1] = null;
-        actionMap.remove(selectedPath);
-    }
-
-    //--------------------------------------------------------------------------
     private void initLastSelectedFileActions() {
-        // Rebuilds the recent list from the settings keys, keeping each path at its stored slot; a
-        // missing key leaves that slot as it was.
+        // Rebuilds the recent list from the settings keys in their numbered order; a missing key
+        // is skipped, and a path stored twice is kept once, at its first place.
         newButton.removeNotDefaultActions();
+        actionMap.clear();
         for (int i = 0; i < MAX_COMBOBOX_ITEM; i++) {
             final String dsPath = mediator.getProperties().
                     getSettings().get("dsPath" + i, (String) null);
-            if (dsPath != null) {
-                dsPaths[i] = dsPath;
-                // Picking the entry records it as the pending selection and starts the panel's
-                // new-from-file flow, which later reaches updateActions.
-                AbstractAction action = new AbstractAction(dsPath) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        mediator.getProperties().getSettings().put("selectedDSPath", dsPath);
-                        propertiesPanel.newFromFileButtonActionPerformed();
-                    }
-                };
+            if (dsPath != null && !actionMap.containsKey(dsPath)) {
+                AbstractAction action = createRecentFileAction(dsPath);
                 newButton.addAction(action);
-                if (actionMap.containsKey(dsPath)) {
-                    actionMap.remove(dsPath);
-                }
                 actionMap.put(dsPath, action);
             }
         }
     }
 
     //--------------------------------------------------------------------------
-    private void addNewComboBox(final String dsPath) {
-        // With an empty list there is nothing to shift before the new path takes slot 0.
-        if (!actionMap.isEmpty()) {
-            updateDSPathSettings();
-        }
-        dsPaths[0] = dsPath;
-
-        // The action holds its own path, so it keeps working as dsPaths shifts.
-        AbstractAction action = new AbstractAction(dsPath) {
+    private AbstractAction createRecentFileAction(final String dsPath) {
+        // Picking the entry records it as the pending selection and starts the panel's
+        // new-from-file flow, which later reaches updateActions.
+        return new AbstractAction(dsPath) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 mediator.getProperties().getSettings().put("selectedDSPath", dsPath);
                 propertiesPanel.newFromFileButtonActionPerformed();
             }
         };
+    }
+
+    //--------------------------------------------------------------------------
+    private void putFirst(String dsPath) {
+        // A listed path keeps its action and leaves its old place. The others follow the new first
+        // entry in their former order, and the last one is dropped when there is no room for it.
+        AbstractAction action = actionMap.remove(dsPath);
+        if (action == null) {
+            action = createRecentFileAction(dsPath);
+        }
+        Map<String, AbstractAction> others = new LinkedHashMap<>(actionMap);
+        actionMap.clear();
         actionMap.put(dsPath, action);
-    }
-
-    //--------------------------------------------------------------------------
-    private void putFirstSelectedPath(String selectedPath) {
-        // Finds the slot holding the path, stopping at the first empty slot. Only the entries
-        // above it shift down one, and the path takes slot 0. Example: path at slot 3: slots 0 to
-        // 2 move to 1 to 3, slots 4 to 9 stay.
-        int index = 0;
-        for (int i = 0; i < MAX_COMBOBOX_ITEM; i++) {
-            String dsP = dsPaths[i];
-            if (dsP == null || dsP.equalsIgnoreCase(selectedPath)) {
-                break;
-            }
-            index++;
-        }
-        updateDSPathSettings(index);
-        dsPaths[0] = selectedPath;
-    }
-
-    //--------------------------------------------------------------------------
-    private void updateDSPathSettings() {
-        //eloremozgatom az elemeket
-        for (int i = MAX_COMBOBOX_ITEM - 1; i >= 0; i--) {
-            // Walks from the end so each entry is copied before its own slot is overwritten; the
-            // value in the last slot is lost.
-            String dsPath = dsPaths[i];
-            if (dsPath != null && i + 1 < MAX_COMBOBOX_ITEM) {
-                dsPaths[i + 1] = dsPath;
-            }
-        }
-    }
-
-    //--------------------------------------------------------------------------
-    private void updateDSPathSettings(int index) {
-        //eloremozgatom az elemeket
-        for (int i = index - 1; i >= 0; i--) {
-            // The same backward shift, limited to the slots below index, so slot index is
-            // overwritten and the later slots are kept.
-            String dsPath = dsPaths[i];
-            if (dsPath != null && i + 1 < MAX_COMBOBOX_ITEM) {
-                dsPaths[i + 1] = dsPath;
+        for (Map.Entry<String, AbstractAction> entry : others.entrySet()) {
+            if (actionMap.size() < MAX_COMBOBOX_ITEM) {
+                actionMap.put(entry.getKey(), entry.getValue());
             }
         }
     }
